ProofScreenWrapper writes the layout of its changed value as bare numbers. The position of the scope bits and of the enabled bits is repeated in the checks for clear bits, in the values ORed in, in the skip test and in the flags passed on to PhotoSection. The scope and enabled checks are also the same branch written twice. If one number is altered without the others, the screen can skip wrongly or pass on wrong flags, and nothing points to the mismatch. State the layout once and share the check, with every result and every composer call unchanged.

The invoke method works on a packed integer in which scope owns bits 1 to 3 and isEnabled owns bits 7 to 9. For each of the two, it tests whether the caller left the three bits clear, and if so it asks the composer and ORs in one of two values. For scope the test uses 0xe and the values are 4 or 2. For isEnabled the test uses 0x380 and the values are 256 or 128. These are the same numbers at two positions: 4 is 2 shl 1, 256 is 2 shl 7, and 2 and 128 are 1 shifted by the same amounts.

The same layout returns in two more places. The skip test compares dirty under the mask 0xa28b with 8322, and 8322 is just 2 or 128 or 8192, so it contains the "unchanged" value of both inputs. The last expression uses 0xe again, and it picks out the isEnabled bits by shifting first and then masking with 0xe000, which is 0x380 moved up by 6. A reader has to convert between hex and decimal to see that these numbers belong together, and the compiler cannot tell when one of them no longer fits the rest.

I want each position to be written once, as SCOPE_SHIFT and ENABLED_SHIFT, together with the three-bit width and the two values that a comparison can store. The skip value then follows from those names plus bit 13. The mask follows from the skip value: it takes the same bits, the bit two places above each of them, and bit 0. That works out to 0xa28b, so the test itself does not move. These are private compile-time constants, so they add nothing that other files can use and no work at run time.

The two branches become one private inline function, fillSlot, which receives the comparison as a lambda. The obvious alternative is to pass the comparison's result as a plain Boolean, but then g and h would run even when the caller has already filled the bits. Today they are skipped in that case, and calls on a composer probably have side effects that depend on how often they happen. With the lambda, the comparison still runs only when the three bits are clear, and scope is still checked before isEnabled.

For the same reason I leave the cast to h2.p_2 where it is used instead of doing it once at the top. At present, a call with both groups of bits filled and a failing mask test never casts in this part of the method. An early cast would be shorter, but it would add a failure point on that path. A few repeated casts are a fair price for a refactor that keeps the same behaviour.

One detail differs in form. The present isEnabled check tests changed, while the second fillSlot call tests flags, which already holds the scope result. This is safe because filling the scope slot sets only bit 1 or bit 2, and the isEnabled check looks only at bits 7 to 9. The forwarded expression now masks before it shifts, and both orders select the same three bits and put them at bits 13 to 15.

Take a changed value of 8192 with both comparisons false. The present lines give 8194 and then 8322, which passes the mask test, and if G() returns false the forwarded value is 8258. The new lines give the same 8194, 8322 and 8258. Now take a changed value of 0 with both comparisons true. Both versions give 4 and then 260, the masked value is 0, so the call does not skip, and the forwarded value is 4 or 64 or 16384, which is 16452.

A test should pin down those two inputs, including the forwarded integers. It should also cover a value with the scope bits already set, such as 8196, where g must not be called and h still must be. A value with bit 0 set, such as 8193 with both comparisons false, should become 8323 and fail the skip test. That case guards the derived mask, because bit 0 is the one part of it that does not come from the skip value.

@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Lambda
 import app.localization2.Localization
 import h2.*
+
+// The changed value gives each input a slot of three bits, starting at the shift named here.
+private const val SLOT_BITS = 0b111
+private const val SCOPE_SHIFT = 1
+private const val ENABLED_SHIFT = 7
+
+// What a slot holds once its input has been compared.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+
+// The skip test needs bits 1, 7 and 13 set and bits 0, 3, 9 and 15 clear.
+private const val SKIP_VALUE =
+    (SLOT_SAME shl SCOPE_SHIFT) or (SLOT_SAME shl ENABLED_SHIFT) or (1 shl 13)
+private const val SKIP_MASK = SKIP_VALUE or (SKIP_VALUE shl 2) or 1
 
 class ProofScreenWrapper(
     private val localization: Localization,
@@ -30,6 +44,12 @@
     private val changedFlags: Int
 ) : Lambda<Unit>(6), (o1.y_2, Boolean, Boolean, i4.e_2, Composer, Int) -> Unit {
 
+    // Fills the slot at shift, calling differs only when the caller left all three bits clear.
+    private inline fun fillSlot(changed: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((changed and (SLOT_BITS shl shift)) != 0) return changed
+        return changed or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+    }
+
     override fun invoke(
         scope: o1.y_2,
         p2: Boolean,
@@ -38,23 +58,12 @@
         composer: Composer,
         changed: Int
     ) {
-        // Bits 1 to 3 describe scope: when the caller left them clear, 4 is ORed in if
-        // composer.g(scope) is true, and 2 otherwise.
-        val flags = if ((changed and 0xe) == 0) {
-            (if ((composer as h2.p_2).g(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Bits 7 to 9 describe isEnabled in the same way, with 256 or 128 chosen by composer.h.
-        // The skip test needs bits 1, 7 and 13 set and bits 0, 3, 9 and 15 clear: a changed value
-        // of 8192, with both checks false, becomes 8194 and then 8322, which passes.
-        val dirty = if ((changed and 0x380) == 0) {
-            flags or (if ((composer as h2.p_2).h(isEnabled)) 256 else 128)
-        } else {
-            flags
-        }
+        // With both checks false, a changed value of 8192 becomes 8194 and then 8322, which
+        // passes the skip test.
+        val flags = fillSlot(changed, SCOPE_SHIFT) { (composer as h2.p_2).g(scope) }
+        val dirty = fillSlot(flags, ENABLED_SHIFT) { (composer as h2.p_2).h(isEnabled) }
         // Skips the group when the scope and the enabled state are unchanged.
-        if ((dirty and 0xa28b) == 8322 && (composer as h2.p_2).G()) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && (composer as h2.p_2).G()) {
             (composer as h2.p_2).U()
         } else {
             val retakeLabel = ButtonsKt.resolveLabel(localization, "park.proof.retake", composer)
@@ -69,7 +78,8 @@
                 submitLabel, nextLabel, onSecond, onThird, onFourth,
                 flagC, flagD, onImage,
                 changedFlags, composer,
-                (dirty and 0xe) or 0x40 or ((dirty shl 6) and 0xe000), 0
+                (dirty and (SLOT_BITS shl SCOPE_SHIFT)) or 0x40 or
+                    ((dirty and (SLOT_BITS shl ENABLED_SHIFT)) shl 6), 0
             )
         }
     }
